The start-up tests repeat the same long assertion for which screen an intent opens, spelling out a class name and digging into the component each time. The PIN lock test also types its PIN in two different, hand-rolled loops. This noise hides what each step checks. The flow should read as the screen it expects and the keys it presses, while every check stays exactly as strict.

Every routing check in this test has the same shape: it compares a screen class's getName() with intent.getComponent().getClassName(). That shape appears in launch() for PinActivity and in start() for SplashScreenActivity. It appears again in the tests for LoginPageActivity, MainGateActivity (three times) and KycPageActivity. The PIN test then enters two PINs in two unrelated ways. The wrong one is a for-each over a freshly built int array of button ids. The right one is a counted loop that clicks R.id.button_6 four times. Neither is hard to read alone, but together they bury the steps of the story, which are a launch, a splash, a route and a PIN.

I want two small private helpers next to launch() and start(). The first asserts that an intent opens a given screen class. The second presses a sequence of PIN pad keys on a PinActivity, in order. With these, the PIN test reads as pressing 1, 2, 3, 4 and then 6, 6, 6, 6, which matches the "PIN 6666" comment on the sign-in line directly. I keep the helpers static and taking their inputs as parameters, because they depend on nothing in the instance. An alternative would be folding the route check into start() by passing the expected class in. But the KYC case needs the returned intent to check its SELECTTYPE extra, so start() keeps returning the intent and the caller asserts on it.

The checks must not loosen. The assertion helper still calls assertEquals with the expected class name first and the actual component class name second. A failure therefore reports the same text as today. Say start() returns a login intent where the main screen is expected. Both the current and the new lines fail with expected:<...m.weldator.activity.[MainGat]eActivity> but was:<...m.weldator.activity.[LoginPag]eActivity>. An intent without a component still fails with a NullPointerException, as it does now. The key helper clicks views through findViewById exactly as the loops do, one performClick per key in argument order. The wrong PIN still produces the clicks 1, 2, 3, 4 in that order, and the right PIN still produces four clicks on button_6.

Nothing outside these tests depends on the changed lines, since the helpers are private and the test method names stay as they are. The waitFor on the "Pin validation error" toast and the assertNull checks on AccountNet.started(lock) sit between the two key sequences and stay in place. The finally block that turns the shared lock back off also stays.

No new import is needed. Intent, PinActivity, R and assertEquals are already imported, and findViewById comes with the activity. The tests themselves are the check of this change. All three should keep passing, and each still asserts the same screens in the same order.

@@ -29,34 +29,44 @@
     /** Starts the app from its launcher entry, the PIN lock. */
     private PinActivity launch() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(PinActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(PinActivity.class, launch);
         return AccountNet.open(PinActivity.class, launch);
     }
 
     /** Starts the app with the lock off and returns the screen that the splash after it opens. */
     private Intent start() {
         Intent splash = AccountNet.next(launch());
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        assertOpens(SplashScreenActivity.class, splash);
         return AccountNet.next(AccountNet.open(SplashScreenActivity.class, splash));
+    }
+
+    /** Asserts that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Presses the given keys of the PIN pad, in order. */
+    private static void press(PinActivity lock, int... keys) {
+        for (int key : keys) lock.findViewById(key).performClick();
     }
 
     @Test
     public void withNoSessionTheSplashOpensTheLoginScreen() {
         assertTrue(context instanceof AppController);
-        assertEquals(LoginPageActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(LoginPageActivity.class, start());
     }
 
     @Test
     public void aSignedInUserGoesToTheMainScreenOrToTheKycPageWhileKycIsPending() throws Exception {
         AccountNet.signInApp(context, "agent1", "Pass@123"); // a Member, KYC approved
-        assertEquals(MainGateActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(MainGateActivity.class, start());
 
         AccountNet.signInApp(context, "dealer1", "Deal@123"); // other roles need no KYC here
-        assertEquals(MainGateActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(MainGateActivity.class, start());
 
         AccountNet.signInApp(context, AccountNet.newUser("Start"), AccountNet.PASSWORD); // KYC required
         Intent kyc = start();
-        assertEquals(KycPageActivity.class.getName(), kyc.getComponent().getClassName());
+        assertOpens(KycPageActivity.class, kyc);
         assertEquals("ON", kyc.getStringExtra(AppConfig.SELECTTYPE));
     }
 
@@ -70,12 +80,12 @@
             PinActivity lock = launch();
             assertNull(AccountNet.started(lock));
 
-            for (int key : new int[]{R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4}) lock.findViewById(key).performClick();
+            press(lock, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4);
             AccountNet.waitFor(() -> "Pin validation error".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(AccountNet.started(lock));
 
-            for (int i = 0; i < 4; i++) lock.findViewById(R.id.button_6).performClick();
-            assertEquals(MainGateActivity.class.getName(), AccountNet.next(lock).getComponent().getClassName());
+            press(lock, R.id.button_6, R.id.button_6, R.id.button_6, R.id.button_6);
+            assertOpens(MainGateActivity.class, AccountNet.next(lock));
         } finally {
             AccountNet.post("disablepinverify", "apiToken", new SessionManager(context).getApiToken(), "otp", "123456"); // leave the shared lock off
         }
